When a queued chat request has no node yet, it gets one copy per matching peer entry. If the same user and node are listed twice, that node is sent the request twice. Each node should get at most one copy per request, so recipients see no duplicates.

Case 12 takes a PendingRequest whose node is empty and fans it out to the peers of item.toUser. The only tests on a peer are that its user equals item.toUser and that its nodeKey is non-empty. Nothing compares one peer with another, so every entry that passes goes into matches, and each match becomes a copy routed to that nodeKey. Two entries that share a user and a node therefore yield two copies with the same destination. The chat store runs this over its outbox, so the extra copy is probably queued and sent like any other. Whether the peer list really repeats a node still has to be checked, but this body should not depend on it being free of repeats.

I want to track the node keys already matched during the call and accept a peer only when its key is new. Checking when the match is collected keeps matches itself free of repeats, so whatever is built from it needs no change. Comparing against output instead would be wrong: it is a captured list that may already hold copies from other requests, and two separate requests to one node must both go through. For the same reason the set of seen keys is created afresh inside each call rather than kept with the captured values.

The order of the conditions matters. The key may be recorded only after the user and non-empty tests pass; otherwise a peer of another user on node k1 would stop the right user's k1 entry from matching. With peers (u, k1), (u, k1) and (u, k2) and toUser u, the present lines collect three matches, two of them for k1. The new lines collect two, k1 and k2, in list order. With (w, k1) followed by (u, k1), both versions collect one.

The boolean answer cannot change, because the first entry for any key is still accepted, so matches is empty in exactly the same cases as today. Keys are compared exactly, so two spellings of a key count as two nodes. A test should pin down the repeated key, the other-user case above, and two consecutive requests to the same node each getting their own copy. The comments describe one copy per peer and have to say one per distinct node instead.

@@ -31,6 +31,7 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -320,9 +321,9 @@
                 ArrayList output = (ArrayList) this.second;
                 PendingRequest item = (PendingRequest) p0;
                 // An item whose node is non-empty is never expanded. Otherwise one copy is added to
-                // output for each peer whose user equals item.toUser and whose nodeKey is
-                // non-empty, routed to that node. The return
-                // is true only if at least one copy was added.
+                // output for each distinct non-empty nodeKey among the peers whose user equals
+                // item.toUser, routed to that node. The return is true only if at least one copy
+                // was added.
                 n3.j_2.e(item, "p");
                 boolean expanded;
                 if (item.node.length() > 0) {
@@ -333,9 +334,14 @@
                     // to k1 and returns true. With no peer for u, nothing is added and false is
                     // returned.
                     ArrayList matches = new ArrayList<>();
+                    // Node keys matched so far in this call. A second (u, k1) is skipped, while a
+                    // peer of another user never marks a key as seen because its user is tested
+                    // first.
+                    Set seenNodes = new HashSet<>();
                     for (Object entry : entries) {
                         PeerInfo candidate = (PeerInfo) entry;
-                        if (candidate.user.equals(item.toUser) && candidate.nodeKey.length() > 0) {
+                        if (candidate.user.equals(item.toUser) && candidate.nodeKey.length() > 0
+                                && seenNodes.add(candidate.nodeKey)) {
                             matches.add(entry);
                         }
                     }
